The submit path of the appointment time-slot screen is hard to read and change. Nine checks on each day's two time ranges are written inline, one after another. Each repeats the same long resource lookup, the toast and the return. The day's values are also held in the names str2 to str6, so it is hard to tell which time is which.

I want the validation for one day to read as a single unit, with the times named after their meaning. The messages, their order, the arguments and the JSON that is sent must stay exactly as they are now.

Today the default branch of onClick does two jobs inside one loop over arrayList. It validates each selected day's times and it assembles the request body. For each index it casts arrayList.get(i3) to PropertyData five separate times. It reads the week name and the four times into str2, str3, str4, str5 and str6. Then come nine if blocks. Each one builds a message through activity2.getResources().getString with a string resource, a range label taken from R.string.an_first or R.string.an_second, and dayLabel. Each shows that message with AppUtils.showToast and then returns. Only after all nine checks pass does the loop put the two start/end pairs into the JSON.

The weakness is duplication and poor naming, not behaviour. Every check repeats the same shape, and the range label is looked up again each time. The names str3 to str6 say nothing. A reader has to check the getters each time to learn that str4 is the break start, which the JSON then sends as the "end" of the first range. Adding or reordering a check means copying a long line and getting the label arguments right by hand. One check takes its arguments in a different order: the gap check, with resource 2131952567, takes the second label, the day, then the first label.

I plan to move the nine checks into a private static helper in this listener. It takes the activity, the day label and the four times, and returns the message of the first failed check, or null when both ranges pass. The loop then has one call, one null test, one toast and one return. The checks keep their exact order and their exact resource ids and arguments. Because the helper returns at the first failure, the later checks never run, just as the return after each toast stops them today. That matters because AppUtils.isTimeRangeValid is still only reached when the earlier empty and equal checks have passed.

The helper returns a message rather than showing the toast itself. That way the decision to stop the submit stays visibly in onClick. A helper that toasted and returned a boolean would hide the fact that a failure ends the whole click. It would also still need an if and a return at the call site. Returning the text also keeps the helper free of UI calls apart from the resource lookups, so it is easier to reason about.

I also considered a smaller helper that checks one range and is called twice. The order does not allow it. The gap check between the end of the first range and the start of the second sits between the second start check and the second end check. A per-range helper would either move the gap check or need a flag to split itself, and both are worse than one flat list of nine checks.

Alongside this I name the values for what they are. The loop takes one PropertyData day from the list and reads dayName, start1, end1, start2 and end2. The JSON part then reads naturally. The first pair is start1 to end1, the second is start2 to end2, and the key comes from dayName.substring(0, 3).toLowerCase(). The getters are still each called exactly once per day, as now, so nothing about the values changes. The dayLabel logic stays where it is. With cbAllDay checked, the label is the every-day string; otherwise it is the day name.

The comment that lists the check order moves onto the helper. At the call site a short note says that only the first failure is reported and nothing is sent. The comment explaining that a true result from isTimeRangeValid counts as a failure goes with that check into the helper. The comment on the gap check keeps its note on the argument order. The comment about substring throwing for names shorter than three characters still holds, because the key is still built from the day name.

One small difference inside the helper: it resolves both range labels up front, rather than looking up only the one a failing message needs. This is a resource lookup with no effect on the result. A passing day now triggers two extra string fetches, which is negligible next to building the JSON. The messages themselves are formatted only when a check fails, so no unused message is built.

Take a day "Monday" with start "09:00" and an empty break start. Today str3 is "09:00" and str4 is empty, so the second if fires and shows AnPleaseSelectEndTimeFor, formatted with the first-range label and "Monday", then returns. With the helper, start1 is "09:00" and end1 is empty. The first test fails to match, the second returns the same AnPleaseSelectEndTimeFor text with the same two arguments, and onClick shows it and returns. No JSON is built and no request goes out in either case.

Now take all-day checked with every generated day holding "09:00", "12:00", "13:00" and "17:00". Assume isTimeRangeValid returns false for each pair, as a valid ordering probably does given how its result is used. Today all nine checks pass for every day, each day's object is put into jSONArray, and the request is sent when i3 reaches the last index. With the helper, validateDay returns null for every day. The same objects are added under the same keys with the same start and end strings, and the same single send happens at the last index.

A test should pin the order of the messages, since that is the one thing the restructuring could get wrong. For one day, the case to cover is an empty second start combined with a first end and a second start that would fail the gap check. The empty-second-start message must win over the gap message. Another case is a first range with equal start and end; it must give the same-time message and never reach isTimeRangeValid. It is also worth checking that the gap message keeps its argument order: second label, day, first label. Finally, with cbAllDay checked, every message should carry the every-day label.

Callers build this listener with actions 0, 1 and 2 and pass it to setOnClickListener. The constructor, the public fields and onClick stay the same, and the helper is private and static. Cases 0 and 1 and everything before the loop are untouched. The request URL, the method number, the CallbackDispatcher2 with action 0, and the keys all_day, exclude_saturday, exclude_sunday and time_slots remain exactly as they are.

@@ -91,59 +91,22 @@
                 JSONObject jSONObject = new JSONObject();
                 JSONArray jSONArray = new JSONArray();
                 for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    String str2 = ((PropertyData) arrayList.get(i3)).weekName;
-                    String str3 = ((PropertyData) arrayList.get(i3)).getStartTime();
-                    String str4 = ((PropertyData) arrayList.get(i3)).getBreakStartTime();
-                    String str5 = ((PropertyData) arrayList.get(i3)).getBreakEndTime();
-                    String str6 = ((PropertyData) arrayList.get(i3)).getEndTime();
+                    PropertyData day = (PropertyData) arrayList.get(i3);
+                    String dayName = day.weekName;
+                    String start1 = day.getStartTime();
+                    String end1 = day.getBreakStartTime();
+                    String start2 = day.getBreakEndTime();
+                    String end2 = day.getEndTime();
                     // With all-day checked, every error message names the every-day label instead
                     // of a weekday, since the generated days share one set of times.
-                    String dayLabel = str2;
+                    String dayLabel = dayName;
                     if (((MyCheckBox) activity2.binding.cbAllDay).isChecked()) {
                         dayLabel = activity2.getResources().getString(R.string.an_every_day);
                     }
-                    // The checks run in this order: first start, first end, first pair not equal,
-                    // first pair order, second start, gap between the first end and the second
-                    // start, second end, second pair not equal, second pair order. Only the first
-                    // failure is reported.
-                    if (str3.isEmpty()) {
-                        AppUtils.showToast(activity2, activity2.getResources().getString(R.string.AnPleaseSelectStartTimeFor, activity2.getResources().getString(R.string.an_first), dayLabel));
-                        return;
-                    }
-                    if (str4.isEmpty()) {
-                        AppUtils.showToast(activity2, activity2.getResources().getString(R.string.AnPleaseSelectEndTimeFor, activity2.getResources().getString(R.string.an_first), dayLabel));
-                        return;
-                    }
-                    if (str3.equals(str4)) {
-                        AppUtils.showToast(activity2, activity2.getResources().getString(R.string.AnStartAndEndTimeCanNotBeSame, activity2.getResources().getString(R.string.an_first), dayLabel));
-                        return;
-                    }
-                    // A true result from isTimeRangeValid is treated as a failure here, and the
-                    // start-after-end message is shown for the first range.
-                    if (AppUtils.isTimeRangeValid(activity2, str3, str4)) {
-                        AppUtils.showToast(activity2, activity2.getResources().getString(R.string.AnStartTimeGreaterThanEndTimeFor, activity2.getResources().getString(R.string.an_first), dayLabel));
-                        return;
-                    }
-                    if (str5.isEmpty()) {
-                        AppUtils.showToast(activity2, activity2.getResources().getString(R.string.AnPleaseSelectStartTimeFor, activity2.getResources().getString(R.string.an_second), dayLabel));
-                        return;
-                    }
-                    // This compares the end of the first range with the start of the second. Its
-                    // message names the second range, the day and the first range.
-                    if (AppUtils.isTimeRangeValid(activity2, str4, str5)) {
-                        AppUtils.showToast(activity2, activity2.getResources().getString(2131952567, activity2.getResources().getString(R.string.an_second), dayLabel, activity2.getResources().getString(R.string.an_first)));
-                        return;
-                    }
-                    if (str6.isEmpty()) {
-                        AppUtils.showToast(activity2, activity2.getResources().getString(R.string.AnPleaseSelectEndTimeFor, activity2.getResources().getString(R.string.an_second), dayLabel));
-                        return;
-                    }
-                    if (str5.equals(str6)) {
-                        AppUtils.showToast(activity2, activity2.getResources().getString(R.string.AnStartAndEndTimeCanNotBeSame, activity2.getResources().getString(R.string.an_second), dayLabel));
-                        return;
-                    }
-                    if (AppUtils.isTimeRangeValid(activity2, str5, str6)) {
-                        AppUtils.showToast(activity2, activity2.getResources().getString(R.string.AnStartTimeGreaterThanEndTimeFor, activity2.getResources().getString(R.string.an_second), dayLabel));
+                    // Only the first failed check is reported, and nothing is sent.
+                    String error = validateDay(activity2, dayLabel, start1, end1, start2, end2);
+                    if (error != null) {
+                        AppUtils.showToast(activity2, error);
                         return;
                     }
                     // Each day becomes one object holding a two-element array, the first range
@@ -151,12 +114,12 @@
                     try {
                         JSONObject jSONObject2 = new JSONObject();
                         JSONArray jSONArray2 = new JSONArray();
-                        jSONArray2.put(new JSONObject().put("start", str3).put("end", str4));
-                        jSONArray2.put(new JSONObject().put("start", str5).put("end", str6));
+                        jSONArray2.put(new JSONObject().put("start", start1).put("end", end1));
+                        jSONArray2.put(new JSONObject().put("start", start2).put("end", end2));
                         // The key is the first three letters of the day name in lower case, for
                         // example "Monday" gives "mon". A day name shorter than three characters
                         // would make substring throw.
-                        jSONObject2.put(str2.substring(0, 3).toLowerCase(), jSONArray2);
+                        jSONObject2.put(dayName.substring(0, 3).toLowerCase(), jSONArray2);
                         jSONArray.put(jSONObject2);
                         // These three flags and time_slots are written again on every pass with
                         // the same values, so the body is complete whenever the send happens.
@@ -176,4 +139,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message for the first failed check of one day's two ranges, or null when both
+     * pass. The checks run in this order: first start, first end, first pair not equal, first pair
+     * order, second start, gap between the first end and the second start, second end, second pair
+     * not equal, second pair order.
+     */
+    private static String validateDay(AppointmentTimeSlotActivity activity, String dayLabel, String start1, String end1, String start2, String end2) {
+        String first = activity.getResources().getString(R.string.an_first);
+        String second = activity.getResources().getString(R.string.an_second);
+        if (start1.isEmpty()) {
+            return activity.getResources().getString(R.string.AnPleaseSelectStartTimeFor, first, dayLabel);
+        }
+        if (end1.isEmpty()) {
+            return activity.getResources().getString(R.string.AnPleaseSelectEndTimeFor, first, dayLabel);
+        }
+        if (start1.equals(end1)) {
+            return activity.getResources().getString(R.string.AnStartAndEndTimeCanNotBeSame, first, dayLabel);
+        }
+        // A true result from isTimeRangeValid is treated as a failure here, and the start-after-end
+        // message is shown for the first range.
+        if (AppUtils.isTimeRangeValid(activity, start1, end1)) {
+            return activity.getResources().getString(R.string.AnStartTimeGreaterThanEndTimeFor, first, dayLabel);
+        }
+        if (start2.isEmpty()) {
+            return activity.getResources().getString(R.string.AnPleaseSelectStartTimeFor, second, dayLabel);
+        }
+        // This compares the end of the first range with the start of the second. Its message names
+        // the second range, the day and the first range.
+        if (AppUtils.isTimeRangeValid(activity, end1, start2)) {
+            return activity.getResources().getString(2131952567, second, dayLabel, first);
+        }
+        if (end2.isEmpty()) {
+            return activity.getResources().getString(R.string.AnPleaseSelectEndTimeFor, second, dayLabel);
+        }
+        if (start2.equals(end2)) {
+            return activity.getResources().getString(R.string.AnStartAndEndTimeCanNotBeSame, second, dayLabel);
+        }
+        if (AppUtils.isTimeRangeValid(activity, start2, end2)) {
+            return activity.getResources().getString(R.string.AnStartTimeGreaterThanEndTimeFor, second, dayLabel);
+        }
+        return null;
+    }
 }
